The gyroscope screen shows only the three separate axis rates. When the phone is turned about a tilted axis, the rotation is spread across X, Y and Z, so nobody can read off how fast the device is turning overall. Quick twists also vanish before they can be read. The screen text should add two things: the combined rotation speed of the latest reading, and the highest combined speed seen since the sensor was last started. The CSV row must stay exactly as it is, because saved logs and their header rely on three columns.

Today the class copies the first three event values into the public `values` array in `onSensorChanged`. `getValues` then builds a two-element array. The first element is the text " X : …\n Y : …\n Z : …", with each axis rounded to six decimals through `Math.round(values[i] * 1000000) / (float) 1000000`. The second element is the unit note "Values in rad/s". Nothing else about the motion is kept. Each new event overwrites the previous one, and the class has no notion of how fast the device turns as a whole.

That is the gap. A gyroscope reports the angular velocity as a vector. Its components depend on how the device happens to be held, but its length, the square root of X² + Y² + Z², does not. It is the one number that says "the phone is spinning at this rate" whatever the axis. A user checking the sensor quickly, for example by flicking the phone, also only sees whichever sample was latest when the screen refreshed. A running maximum fixes that, and the class is the natural place to hold it because it already receives every event.

I compute the magnitude once per event in `onSensorChanged`, right after the `System.arraycopy`, and store it in a private field. I compare it against a second private field, `peakMagnitude`, which I raise whenever the new magnitude is larger. Doing this in the listener rather than in `getValues` matters for the peak. `getValues` is only called when the screen asks, so a maximum taken there would miss every sample between refreshes, and missing those samples is exactly what the feature is meant to prevent. The magnitude itself could be derived lazily from `values`. I store it alongside the peak anyway so that the two numbers come from the same sample and the same arithmetic.

The peak should describe the current session, so `start` resets it to zero before registering the listener. I leave `magnitude` and `values` alone in `start`. Resetting only the magnitude would leave the X/Y/Z text showing old numbers next to a total of zero, which would be inconsistent. Clearing the values is not something this task asks for. So right after a restart, the total still matches the stale axes until the first event arrives, and the peak reads 0 until then. `stop` stays as it is. The peak simply stays frozen at its last value while the listener is off.

`getValues` gains two lines in its first element: "\n Total : …" and "\n Peak : …". The array stays two elements long and `temp[1]` stays "Values in rad/s", which is true of both new numbers. Callers that store the result into `values` keep working and just show a longer string. The `registered` check is unchanged, so an unregistered sensor still returns null. The repeated rounding expression now appears five times, so I move it into a private static helper, `round6`. The helper does the identical int-then-float division and returns a float, so the X, Y and Z text comes out character for character as before. The comment explaining the rounding and its saturation beyond about 2147 rad/s moves with it. That limit now also applies to the total and the peak, which can saturate earlier than a single axis because they combine all three.

`getCsvLine` is deliberately untouched. It writes three full-precision columns, and the recorded files and whatever header the registry writes probably assume that shape. Adding columns there would change a stored format, which the task rules out. The comment beside it, about keeping full precision rather than the on-screen rounding, remains accurate.

The description string ends with the three per-axis lines "X : …", "Y : …", "Z : …". I append two lines in the same style, one for Total and one for Peak, so the help text explains the new entries. The header comment at the top of the class says the rates are presented as screen text. I extend it to mention the combined rate and the session peak, and to note that the CSV row still carries only the three axes, so the comment stays true.

For the arithmetic, I square the floats, which Java promotes to double inside `Math.sqrt`, then cast the root back to float to match the other fields. A zero vector gives 0, never NaN. Negative components are harmless because they are squared. The values are written and read on the sensor callback thread and the UI side much as `values` already is. Since `values` is public and unsynchronised today, I follow the same relaxed approach and do not add locking the rest of the class does not use.

An example. The latest event carries 0.3, 0.4 and 0 rad/s. The current code shows " X : 0.3\n Y : 0.4\n Z : 0.0". The new code shows the same three lines followed by "\n Total : 0.5\n Peak : 0.5", since the squares sum to 0.25 and the float root rounds to 0.5 at six decimals. The next event is 0.1, 0, 0. The current code shows X 0.1 with Y and Z at 0.0. The new code shows the same axes, then Total 0.1 and Peak still 0.5. Calling `start` again sets Peak back to 0 until the next reading comes in.

A test should fire synthetic events at the listener and check several things. The total is the Euclidean length of the axes. The peak never decreases across events. The peak returns to zero after `start`. `getValues` still returns null when registration fails. The CSV line is byte-identical to what it was before for the same values. A boundary case worth pinning is an event whose magnitude exactly equals the current peak: the strict greater-than comparison leaves the peak unchanged, which is correct either way.

I considered showing the rate in degrees per second as well, but that would mix units under the single "Values in rad/s" note and is a separate concern. I also considered reading the timestamp to integrate an angle. That drifts quickly on a raw gyroscope and is a much larger feature than a combined rate and its maximum.

@@ -1,8 +1,10 @@
 /*
  * Tracks the default gyroscope's latest angular rates around X, Y and Z and presents them as
- * screen text, sensor details and a CSV row. start registers the listener and stores whether that
- * succeeded, onSensorChanged refreshes the values array in place, and each getter returns null or
- * "NA" unless registration succeeded.
+ * screen text, sensor details and a CSV row. The screen text also shows the combined rotation rate
+ * of the latest event and the highest combined rate seen since start; the CSV row keeps only the
+ * three axes. start registers the listener, resets the peak and stores whether that succeeded,
+ * onSensorChanged refreshes the values array in place and updates the combined and peak rates,
+ * and each getter returns null or "NA" unless registration succeeded.
  */
 package com.renvira.sensor;
 
@@ -15,6 +17,10 @@
 	private SensorManager sensorManager = null;
 	private boolean registered = false;
 	public float values[] = new float[3];
+	// Length of the angular velocity vector of the latest event, in rad/s.
+	private float magnitude = 0;
+	// Largest magnitude seen since the last call to start, in rad/s.
+	private float peakMagnitude = 0;
 
 	public GyroscopeSensor(SensorManager sm) {
 		this.sensorManager = sm;
@@ -29,11 +35,19 @@
 	public void onSensorChanged(SensorEvent event) {
 		// Keeps only the first three event values, one rate per axis.
 		System.arraycopy(event.values, 0, values, 0, 3);
+		// Overall rotation rate, independent of how the device is held.
+		magnitude = (float) Math.sqrt(values[0] * values[0] + values[1]
+				* values[1] + values[2] * values[2]);
+		// Tracked here so short spikes between screen refreshes are not lost.
+		if (magnitude > peakMagnitude)
+			peakMagnitude = magnitude;
 
 	}
 
 	public void start() {
 		Sensor temp = sensorManager.getDefaultSensor(Sensor.TYPE_GYROSCOPE);
+		// Each start begins a new session, so the peak is measured from here on.
+		peakMagnitude = 0;
 		// False when the device has no gyroscope, which sends every getter into its null or "NA"
 		// branch.
 		registered = sensorManager.registerListener(this, temp,
@@ -51,18 +65,25 @@
 		else {
 			String[] temp = new String[2];
 			temp[1] = "Values in rad/s";
-			// Each axis is rounded to six decimals through Math.round(float), which returns an
-			// int: 0.1234567 becomes 123456.7, then 123457, then 0.123457 after the float
-			// division. Rates beyond about 2147 rad/s saturate at the int limits.
-			temp[0] = " X : " + Math.round(values[0] * 1000000)
-					/ (float) 1000000
+			// Each axis, the combined rate and the peak are rounded to six decimals.
+			temp[0] = " X : " + round6(values[0])
 					+ "\n Y : "
-					+ Math.round(values[1] * 1000000)
-					/ (float) 1000000
+					+ round6(values[1])
 					+ "\n Z : "
-					+ Math.round(values[2] * 1000000) / (float) 1000000;
+					+ round6(values[2])
+					+ "\n Total : "
+					+ round6(magnitude)
+					+ "\n Peak : "
+					+ round6(peakMagnitude);
 			return temp;
 		}
+	}
+
+	// Rounds to six decimals through Math.round(float), which returns an int: 0.1234567
+	// becomes 123456.7, then 123457, then 0.123457 after the float division. Rates beyond
+	// about 2147 rad/s saturate at the int limits.
+	private static float round6(float v) {
+		return Math.round(v * 1000000) / (float) 1000000;
 	}
 
 	public String[] getSensorInfo() {
@@ -106,5 +127,7 @@
 			+ " Note that this is the standard mathematical definition of positive rotation and does not agree with the definition of roll given earlier.\n"
 			+ "X : Angular speed around the x-axis\n"
 			+ "Y : Angular speed around the y-axis\n"
-			+ "Z : Angular speed around the z-axis";
+			+ "Z : Angular speed around the z-axis\n"
+			+ "Total : Overall angular speed, the square root of X\u00b2 + Y\u00b2 + Z\u00b2\n"
+			+ "Peak : Highest overall angular speed since the sensor was started";
 }
